Tapping "exit" on the hint dialog never closes the dialog. The host activity finishes while the dialog is still on screen, so its window leaks. Until the activity is gone, both buttons stay live. A second tap on exit sends the exit message to Unity again, and a tap on reconnect can start a reconnect while the game is already shutting down. A quick double tap on reconnect may also reach the listener twice. Each time the dialog is shown, it should act on exactly one choice, once, and close itself cleanly before the activity goes away.

The dialog offers two actions and cannot be cancelled, so one of those two click handlers decides what happens next. The reconnect handler calls `dismiss()` and then `reconnectListener.onReconnect()`. The exit handler only calls `Util.UnitySendMsg(Constants.DO_EXIT_GAME, ...)` and then `activity.finish()`. It never dismisses the dialog, so the dialog stays attached to the activity's window while the activity is being torn down. Android reports that as a leaked window. More importantly, the dialog stays visible and clickable during the short time between `finish()` and the activity actually being destroyed.

Nothing records that a choice has been made, which is why that short time matters. Take a double tap on exit. Today the first tap sends DoExitGame and calls `finish()`, and the second tap sends DoExitGame again and calls `finish()` again. Unity receives the exit message twice. Take exit followed quickly by reconnect. The reconnect handler dismisses the dialog and calls the listener, so the game starts reconnecting after it has been told to quit. For reconnect itself, `dismiss()` runs synchronously on the main thread. Even so, a second tap that was already queued may still be delivered, and the listener would then run twice.

I want two things. First, the exit path closes the dialog before the activity finishes. Second, once either action has been taken, any further taps are ignored until the dialog is shown again.

For the first, I call `dismiss()` at the start of the exit handler, before the Unity message. The message still goes out before `activity.finish()`, so the existing comment about Unity being told first stays true, and Unity sees the same message text as before. Dismissing before sending does not change what Unity receives. It only makes sure the dialog's window is gone by the time the activity starts finishing.

For the second, I add a boolean field on the dialog and a small private helper that both handlers call first. The helper returns false if an action has already been taken. Otherwise it marks the action as taken, disables both text views and returns true. Each handler returns early when the helper says no. Disabling the views is not strictly needed for correctness, since the flag already blocks repeats. It does stop the buttons from showing pressed feedback for taps that will do nothing, and the flag remains the real guard. I keep the flag in the dialog rather than asking the listener to guard itself. The exit path goes to Unity and has no listener, so guarding on the caller side could never cover both actions.

The dialog instance is likely to be shown again. A caller that holds on to it and shows it after a failed reconnect would otherwise find both buttons dead. So I override `show()` to clear the flag, re-enable both views and then call `super.show()`. The constructor does not call `show()`, and the flag starts out false, so a dialog that is clicked before it has ever been shown still acts on its first click. Callers build the dialog with a lambda and probably call `show()` and then click reconnect. That path still dismisses the dialog and runs the listener exactly once, so the same test keeps passing.

I considered debouncing clicks with a time window. A timestamp is arbitrary, though, and still lets a late second tap through. What is really wanted is one action per showing, and resetting in `show()` matches that exactly. Clearing the flag in a dismiss listener instead would reopen the gap right after the reconnect handler dismisses the dialog, which is the moment a queued tap arrives.

The header comment at the top of the file describes the exit behaviour, so I update it to say that exit closes the dialog first and that only the first choice per showing is acted on. The comment next to `setCancelable(false)` and the reconnect comment stay accurate as they are.

A test should pin down three things. Clicking reconnect twice after `show()` calls the listener once. Clicking exit and then reconnect never calls the listener. Calling `show()` again after a reconnect makes reconnect work once more. A robolectric-style test should also assert that after an exit click the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, offering two actions: exit or reconnect.
  * Its theme, layout, view ids and background colour are looked up by name at runtime with
- * FileUtil.getResIdFromFileName. Exit sends DoExitGame to Unity and then finishes the host
- * activity. Reconnect dismisses the dialog and then calls the listener given to the constructor.
+ * FileUtil.getResIdFromFileName. Exit dismisses the dialog, sends DoExitGame to Unity and then
+ * finishes the host activity. Reconnect dismisses the dialog and then calls the listener given to
+ * the constructor. Only the first choice made while the dialog is showing is acted on; further
+ * taps are ignored until the dialog is shown again.
  */
 package com.ralvenor.platform.view;
 
@@ -25,6 +27,9 @@
     private TextView tv_reconnect;
 
     private onReconnectListener reconnectListener;
+
+    // Set once the user has picked an action, cleared again each time the dialog is shown.
+    private boolean actionTaken;
 
     /**
      * activity must be assigned before initView runs, because inflation and every resource lookup
@@ -53,6 +58,11 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAction()) {
+                    return;
+                }
+                // Close the dialog first so its window is not leaked when the activity finishes.
+                dismiss();
                 Util.UnitySendMsg(Constants.DO_EXIT_GAME, "关闭游戏");
                 // Unity is told about the exit before the activity finishes.
                 activity.finish();
@@ -62,12 +72,38 @@
         tv_reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAction()) {
+                    return;
+                }
                 // The dialog is dismissed first, so the listener runs after it has closed.
                 dismiss();
                 reconnectListener.onReconnect();
             }
         });
 
+    }
+
+    @Override
+    public void show() {
+        // A new showing gets a fresh choice, e.g. after a reconnect attempt has failed.
+        actionTaken = false;
+        tv_exit.setEnabled(true);
+        tv_reconnect.setEnabled(true);
+        super.show();
+    }
+
+    /**
+     * Returns true for the first action taken while the dialog is showing and false for any
+     * later tap, so exit and reconnect never both run and neither runs twice.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        tv_exit.setEnabled(false);
+        tv_reconnect.setEnabled(false);
+        return true;
     }
 
     public interface onReconnectListener {
